Two producer pools built with the same namespace and prefix share their connection meters, but the active and idle gauges only ever describe the first one. The second pool's producers are never counted. Closing a pool does not help: its gauges stay in the metrics registry, keep the dead pool in memory, and block a replacement pool from being reported. The gauges should show the totals over all open pools with the same namespace and prefix. A closed pool should drop out at once, and the gauges should disappear with the last one. Metric names and newPool's signature must stay as they are.

The gauges are registered at the end of newPool. registerGauges builds two anonymous Gauge objects, one returning pool.getNumActive() and one returning pool.getNumIdle(), and each captures the single pool it was given. They go to the default registry under names derived only from the metric, the namespace and the prefix. Nothing in those names tells one pool from another.

The yammer registry treats newGauge as get-or-add: if the name is already taken, it keeps the existing metric and returns it, and the new object is silently dropped. So the second pool with the same namespace and prefix hands over two gauges that nobody will ever read. registerGauges ignores the return value, so nothing notices.

The meters and the histogram have the same naming but not the same problem. The registry gives the second pool the existing Meter, and both pools then mark that one object, so the rates already cover both. Today, then, connections for a namespace and prefix is a combined figure while active and numIdle describe whichever pool came first. Someone comparing them on a dashboard gets numbers that cannot be reconciled. Summing the gauges brings them into line with what the meters already do.

Closing has its own version of the fault. The pool does nothing about its metrics when it closes, so the registry goes on holding the gauge, the gauge holds the pool, and the pool cannot be collected. Worse, the name stays taken. If an application closes a pool and builds another with the same arguments, the gauges keep reading the closed one.

This is a reachable situation. PooledProducer calls newPool with its primary topic as the namespace and its name as the prefix, so two of them on the same topic with the same name are enough, and so is one that is rebuilt. Whether PooledProducer closes its pool through close is something I still have to check, but that is the normal way to retire a GenericObjectPool, so it is the right place to hook in.

Take a concrete case. Pool A has 4 active and 1 idle producer, and pool B, built with the same namespace and prefix, has 2 active and 3 idle. Under the present lines the active gauge reads 4 and the idle gauge reads 1, as if B did not exist. With the totals they read 6 and 4. If A is then closed, the present gauges still read A, whose idle count has dropped to 0, while the new ones read B's 2 and 3. When B closes too, both names leave the registry.

The most obvious alternative is to make the names unique, for instance by adding a counter to the scope. I reject that because existing dashboards and alerts probably select on the current names, and because the meters would then either need the same treatment or stay combined while the gauges split. Another option is to remove the old gauge and register the new one each time a pool is built. That fixes the rebuilt pool but only swaps which of two live pools is invisible, and closing the newer one would leave the older with nothing.

So I keep a static map from the active gauge's name to the set of open pools under it. The active name serves as the key because it already carries the namespace and prefix, and MetricName has value equality. The first pool to join a set registers both gauges over that set. Later pools only join it. Each poll sums getNumActive or getNumIdle over the current members, so the gauges still read live values instead of something captured once.

Concurrency needs some care. If the last pool under a name closes while another opens, a careless version could let the newcomer join a set whose gauges are just being removed. Joining and leaving therefore both hold the map's monitor, including the registry calls, so one completes before the other begins. Polls must not wait on that monitor, so the sets are CopyOnWriteArraySet: iteration is safe without a lock, and membership changes only when a pool is opened or closed, which makes the copying cheap.

Closing twice has to be harmless, since GenericObjectPool tolerates it. On the second call either the map has no entry for the name, or it has one that this pool is not a member of. In both cases nothing happens, because the gauges are removed only when this very call took out the last member. That also protects a replacement pool from a late second close of its predecessor.

There is one judgement call about borrowed producers. A pool can be closed while some of its producers are still out, and GenericObjectPool destroys those when they come back. I could keep a closed pool in the totals until they all return, but a producer that never returns would then pin the pool in the registry for good, which is the leak I want to end. Leaving at close is simple and predictable. The later destruction still reaches the disconnection meter and the lifetime histogram, since the factory holds those directly.

I leave the meters and the histogram registered after the last close. They are cumulative, they hold no reference to any pool, and borrowed producers may still report to them. A new pool under the same names simply carries on with them. The comment above the meters should say that they are shared, because that sharing is what the gauges now follow.

For callers, newPool keeps its parameters and its result, and the gauge names do not move. The pool has to remember its two gauge names in order to leave later, so the private constructor takes the namespace and prefix, which only newPool has to supply. What can be noticed from outside is that two pools under one name now read as a total, and that the gauges vanish once no such pool is open. The header comment and the newPool documentation should state both, since someone choosing a namespace and prefix decides by that whether pools are reported together.

A test should build two pools with the same namespace and prefix and a stub supplier, borrow a different number from each, and check that the registered active gauge gives the sum. It should then close one pool and expect only the other's count, close it again and expect no change, and close the second and expect both names gone from the default registry. Building a third pool afterwards should bring the gauges back and have them read that pool. A pair of pools with different prefixes should stay separate throughout.

@@ -3,7 +3,9 @@
  * connection lifetime, and active and idle counts in the default Yammer metrics registry. newPool
  * builds the meters and histogram and hands them to a factory that creates producers from a
  * supplier. It then links the factory back to the pool so destroy-time debug logs can read pool
- * counts. Idle producers beyond minIdle are evicted after evictionSeconds of idleness.
+ * counts. Idle producers beyond minIdle are evicted after evictionSeconds of idleness. Open pools
+ * with the same namespace and prefix share one pair of gauges, which total their counts; the gauges
+ * are removed when the last of those pools is closed.
  */
 package com.hubspot.content;
 
@@ -13,9 +15,14 @@
 import com.yammer.metrics.core.Meter;
 import com.yammer.metrics.core.MetricName;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import kafka.javaapi.producer.Producer;
 
@@ -30,6 +37,16 @@
 public class ProducerPool2<K, V> extends GenericObjectPool<Producer<K, V>> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ProducerPool2.class);
+
+  /**
+   * Open pools by the name of their active gauge, which is one per namespace and prefix. Every
+   * access to the map holds its monitor, so a pool that opens while the last one under the same
+   * names closes always ends up with registered gauges. Metrics polls read the sets without it.
+   */
+  private static final Map<MetricName, Set<ProducerPool2<?, ?>>> OPEN_POOLS = new HashMap<>();
+
+  private final MetricName activeName;
+  private final MetricName idleName;
 
   /**
    * Factory whose create marks the connection meter before calling the supplier, and whose destroy
@@ -95,13 +112,20 @@
   }
 
   /**
-   * Private so pools are built only by newPool, which wires the factory's back-reference.
-   */
-  private ProducerPool2(PooledObjectFactory<Producer<K, V>> factory) {
+   * Private so pools are built only by newPool, which wires the factory's back-reference and
+   * registers the gauges.
+   */
+  private ProducerPool2(PooledObjectFactory<Producer<K, V>> factory, String namespace,
+                        String prefix) {
     super(factory);
-  }
-
-  /**
+    this.activeName = metricName("active", namespace, prefix);
+    this.idleName = metricName("numIdle", namespace, prefix);
+  }
+
+  /**
+   * Builds a pool and reports it under the given namespace and prefix. Pools that share both are
+   * reported together: the meters and histogram are common to them, and the gauges show the totals
+   * over those still open.
    *
    * @param evictionSeconds How long before we consider an idle connection to be expired.
    * @param <K> The key type
@@ -111,7 +135,9 @@
                                               String prefix, int minIdle, int maxTotal, int evictionSeconds) {
 
       // Names come from metricName; for example, prefix "kafka" gives the name
-      // "kafka-connections", scoped to the namespace.
+      // "kafka-connections", scoped to the namespace. The registry returns the existing metric for
+      // a name already in use, so pools with the same namespace and prefix feed the same meters and
+      // histogram. These stay registered after the pools are closed.
       final Meter connections = Metrics.defaultRegistry().newMeter(metricName
               ("connections", namespace, prefix), "connections", TimeUnit.MINUTES);
 
@@ -126,7 +152,7 @@
               new PooledProducerFactory<K, V>(supplier, namespace, connections, disconnections,
                                               connectionTime);
 
-      final ProducerPool2<K, V> pool = new ProducerPool2<>(factory);
+      final ProducerPool2<K, V> pool = new ProducerPool2<>(factory, namespace, prefix);
 
       // This must happen before any producer can be destroyed, because destroyObject's debug log
       // dereferences this reference.
@@ -148,27 +174,62 @@
                                                           namespace + " on " + prefix +
                                                           "swallowed an exception!", exception));
 
-      registerGauges(pool, namespace, prefix);
+      pool.registerGauges();
       return pool;
   }
 
   /**
-   * The gauges read the live pool on each metrics poll rather than capturing a value once.
-   */
-  private static void registerGauges(ProducerPool2<?, ?> pool, String namespace, String prefix) {
-    Metrics.defaultRegistry().newGauge(metricName("active", namespace, prefix), new Gauge<Integer>() {
+   * Takes this pool out of the gauges, then closes it. Producers still borrowed at that point are no
+   * longer counted as active, but their later destruction still reaches the meters and histogram.
+   */
+  @Override
+  public void close() {
+    unregisterGauges();
+    super.close();
+  }
+
+  /**
+   * Adds this pool to the open pools under its names. Only the first of them registers the gauges,
+   * because the registry ignores a second gauge with the same name.
+   */
+  private void registerGauges() {
+    synchronized (OPEN_POOLS) {
+      Set<ProducerPool2<?, ?>> pools =
+              OPEN_POOLS.computeIfAbsent(activeName, name -> new CopyOnWriteArraySet<>());
+      pools.add(this);
+      if (pools.size() == 1) {
+        Metrics.defaultRegistry().newGauge(activeName, totalOf(pools, ProducerPool2::getNumActive));
+        Metrics.defaultRegistry().newGauge(idleName, totalOf(pools, ProducerPool2::getNumIdle));
+      }
+    }
+  }
+
+  /**
+   * Removes this pool from the open pools, and the gauges with it if it was the last one. A repeated
+   * call finds the pool already gone and leaves the gauges of any other pool alone.
+   */
+  private void unregisterGauges() {
+    synchronized (OPEN_POOLS) {
+      Set<ProducerPool2<?, ?>> pools = OPEN_POOLS.get(activeName);
+      if (pools != null && pools.remove(this) && pools.isEmpty()) {
+        OPEN_POOLS.remove(activeName);
+        Metrics.defaultRegistry().removeMetric(activeName);
+        Metrics.defaultRegistry().removeMetric(idleName);
+      }
+    }
+  }
+
+  /**
+   * The gauge reads the live pools on each metrics poll rather than capturing a value once.
+   */
+  private static Gauge<Integer> totalOf(Set<ProducerPool2<?, ?>> pools,
+                                        ToIntFunction<ProducerPool2<?, ?>> count) {
+    return new Gauge<Integer>() {
       @Override
       public Integer value() {
-        return pool.getNumActive();
-      }
-    });
-
-    Metrics.defaultRegistry().newGauge(metricName("numIdle", namespace, prefix), new Gauge<Integer>() {
-      @Override
-      public Integer value() {
-        return pool.getNumIdle();
-      }
-    });
+        return pools.stream().mapToInt(count).sum();
+      }
+    };
   }
 
   /**
